The location row always shows the city and state line under the name, and there is no way to turn it off. Screens that only need the location name should be able to get a single-line row. The current no-argument behaviour must stay the same.

Today `bind` always puts `location.formatCityState()` into the secondary text and forces that line to `View.VISIBLE`. Its only way of being built is the no-argument constructor, which fixes the layout and `Location.class`. So every screen that uses this binder gets the two-line row, whether it wants it or not. The comment next to the visibility call is also misleading. The visibility is set on every bind precisely so that a recycled row does not keep a state left by an earlier bind.

I want the choice made once, when the binder is built, because it belongs to the screen and not to each item. A final boolean field set through a new `ContactCell(boolean)` constructor does this. The existing no-argument constructor delegates with `true`, so `adapter.addDelegate(new ContactCell())` in the main number screen compiles and behaves exactly as before. I considered deciding per item, for example by hiding the line when the city and state text is empty. That would quietly change what current callers see, so I keep it to an explicit option.

When the option is off, I clear the secondary text and set it to `View.GONE` rather than `INVISIBLE`, so the row really collapses to one line. I still set visibility on every bind in both branches, which keeps recycled views correct when rows are rebound. The primary text's bottom-margin step is unchanged in both modes, and so is the call icon. I also need to update the file's header comment, which currently says the secondary line is always made visible. A test should check two things. The default binder gives a visible secondary line holding `formatCityState()`. A binder built with `false` gives a `GONE` secondary line with empty text, even when it rebinds a view that was visible before.

As an example, take a Location whose name is "Downtown Clinic". Under the present lines, and with `new ContactCell()` afterwards, the primary text reads "Downtown Clinic" and the secondary text shows whatever `formatCityState()` returns, and it is visible. With `new ContactCell(false)`, the primary text still reads "Downtown Clinic", while the secondary text is empty and `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Location into the shared icon-and-label list row. It shows a call icon, puts the
- * location name in the primary text and its city and state in the secondary text, makes the
- * secondary line visible and sets the primary text's bottom margin to zero. The constructor gives
+ * location name in the primary text and, unless turned off, its city and state in the secondary
+ * text (otherwise the secondary line is collapsed), and sets the primary text's bottom margin to
+ * zero. The constructor gives
  * the base binder the row layout and Location.class.
  */
 package app.directory.ui;
@@ -36,12 +37,12 @@
             textView.setText(location.getName());
             TextView textView2 = (AppCompatTextView) view.findViewById(ResourceIds.secondaryText);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "view.secondaryText");
-            textView2.setText(location.formatCityState());
+            textView2.setText(showCityState ? location.formatCityState() : null);
             TextView textView3 = (AppCompatTextView) view.findViewById(ResourceIds.secondaryText);
             Intrinsics.checkExpressionValueIsNotNull(textView3, "view.secondaryText");
-            // Visibility is set on every bind rather than taken from the layout, so the secondary
-            // line shows whatever state the view was in before.
-            textView3.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind rather than taken from the layout, so a recycled row
+            // never keeps the state an earlier bind left behind.
+            textView3.setVisibility(showCityState ? View.VISIBLE : View.GONE);
             TextView textView4 = (AppCompatTextView) view.findViewById(ResourceIds.primaryText);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "view.primaryText");
             ViewGroup.LayoutParams layoutParams = textView4.getLayoutParams();
@@ -65,10 +66,21 @@
         }
     }
 
+    private final boolean showCityState;
+
     /**
      * The layout and the item class are fixed here, so callers construct it with no arguments.
+     * This form shows the city and state line.
      */
     public ContactCell() {
+        this(true);
+    }
+
+    /**
+     * Passing false collapses the secondary line so the row shows only the location name.
+     */
+    public ContactCell(boolean showCityState) {
         super(R.layout.list_item_icon_label, Location.class);
+        this.showCityState = showCityState;
     }
 }
